A coupon's state is reported exactly as it was stored, even after its validity window has closed. An unused coupon whose end date is already in the past still reads as Unused, so screens that sort or filter by state can offer a coupon that can no longer be used. Nothing on the coupon says whether it can be used at a given moment, and the start date is never considered. An unused coupon should read as expired once its end date has passed. It should also be possible to ask whether it is usable at a given time, within its window.

Today the bean treats `state` as an opaque value. `getState` returns whatever was put into the field, and nothing in the class looks at `startDate` or `endDate`. The validity window is therefore display data only. Adapters format it into text like "start-end可用" or show the end time, but the state that the rest of the app reasons about never reflects it. A coupon issued as Unused stays Unused in this object for as long as the object lives, however far past `endDate` the clock moves.

The cause is simple. The enum has an `Expire` constant, but nothing in the bean ever produces it from the dates. Only whoever sets the field can produce it, and the coupons reaching the client are probably deserialized straight into the fields with whatever the stored record holds. So the only way an expired coupon shows as `Expire` is if the stored record has already been moved there. The bean itself has everything it needs to know better.

I want `getState` to report the state as it stands now. If the stored value is `Unused` and the current moment lies strictly after `endDate`, it returns `Expire`. `Used` and `Expire` come back as stored, because a used coupon past its end date is still a used coupon and must not turn into an expired one. A null stored state still returns null, as the existing comment promises. That comment stays true, and I extend it to describe the derivation.

To keep this testable and not tied to the wall clock, `getState` delegates to a `getStateAt(Date)` that takes the moment explicitly. A test can then pin exact dates. For example, `endDate` is 2024-03-01 00:00 and the stored state is `Unused`. Asking at 2024-03-05 gives `Unused` under the current code and `Expire` under the new code. Asking at 2024-02-20 gives `Unused` in both. A stored `Used` with the same dates gives `Used` at any moment. A null moment passed to `getStateAt` yields the stored state unchanged, so nothing is guessed when the caller has no time to offer.

Some code may legitimately need the raw value, for instance to decide whether the server record itself still needs updating. For that I add a `getStoredState` accessor that returns the field untouched. I considered rewriting the field inside `getState` when it notices expiry, which would make later reads cheap. I reject that. A getter that mutates the bean would also change what gets serialized back, and the stored format and whatever the server expects must stay as they are. The field keeps its name and its meaning. Only what the public getter reports changes. `setState` is untouched, and I note next to it that a stored `Unused` may still read back as `Expire`.

The comparison itself lives in `isExpiredAt(Date)`. It is true only when both the moment and `endDate` are known and the moment is strictly after `endDate`. A coupon with no `endDate` never expires here. That matches the current behaviour for such records, which never expire either, and it avoids inventing a limit. Using `after` rather than "not before" makes the exact `endDate` instant still valid. I record that inclusivity on the `endDate` field comment, so whoever reads the field knows which side of the boundary counts.

Usability is the second half of the gap. Order screens probably need to know whether a coupon can be applied right now, and that depends on `startDate` too. A coupon that has not started yet is not expired, so it is not a state change. It is simply not usable. `isUsableAt(Date)` therefore requires a stored state of `Unused` and a known moment. The moment must not lie before `startDate` and must not be expired by `isExpiredAt`. A missing `startDate` or `endDate` leaves that end of the window open, and a null moment is never usable. With `startDate` 2024-04-01, `endDate` 2024-04-30 and state `Unused`, asking at 2024-03-20 gives false while `getStateAt` still reports `Unused`. Asking at 2024-04-10 gives true.

I deliberately do not fold "not yet started" into the enum. There is no constant for it. Adding one would change what `fromName` accepts and what stored names mean, and a server record could then carry a name that older clients fail on with the checked exception that `fromName` throws. Keeping the enum as is leaves `fromName` and its contract exactly where they are.

Callers that already branch on `getState` now see `Expire` for stale unused coupons. That is the point of the task. The used-coupon list probably filters by state, and stale entries move into the expired group without any change on that side. The adapters that only read dates, amounts and ids are unaffected. The display of `startDate`, `endDate` and `getDiscount` is unchanged, and the string fields are untouched.

One thing still has to be checked against real data: whether `endDate` arrives as the last instant of the final day or as midnight at its start. The list shows only the date, so a midnight `endDate` would make the coupon read as expired during the very day the label calls usable. The strict `after` comparison is the honest reading of the stored instant. If records turn out to carry midnight, that belongs in how the date is produced, not in a hidden fudge here. Device clock skew has a similar effect, and it is another reason to keep `getStateAt` available for callers that hold a trusted time.

Tests should pin the boundary, the cases and the delegation. A moment equal to `endDate` is not expired, and one millisecond later it is. `Used` is never rewritten, and null state stays null. A null `endDate` never expires, and a null moment leaves the stored state alone. `isUsableAt` rejects moments before `startDate` and any non-`Unused` stored state. `getStoredState` always mirrors `setState`, whatever the dates say.

@@ -3,6 +3,9 @@
  * validity window, use date, minimum amount, discount and two staff fields. The amount, discount
  * and income values are kept as strings, so any arithmetic must parse them first. The nested
  * UseState enum names the coupon's states and turns a stored name back into a constant.
+ * The stored state is not taken as final: getState reports an Unused coupon whose endDate has
+ * passed as Expire, and isUsableAt also honours startDate. The stored value itself is never
+ * rewritten and stays readable through getStoredState.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -18,7 +21,10 @@
     private String couponsNO;
     //归属用户
     private String bcn;
-    //状态
+    /**
+     * 状态, exactly as stored. Nothing moves it to Expire when endDate passes, so read it through
+     * getState when the current state matters, or getStoredState when the raw value is wanted.
+     */
     private UseState state;
     //归属商品
     private long goodsId;
@@ -26,7 +32,7 @@
     private String tid;
     //开始时间
     private Date startDate;
-    //结束时间
+    //结束时间; the exact endDate instant is still inside the validity window
     private Date endDate;
     //使用日期
     private Date useDate;
@@ -103,7 +109,7 @@
         Unused,
         //已使用
         Used,
-        //过期
+        //过期; also reported by getState for a stored Unused whose endDate has passed
         Expire;
 
 
@@ -126,12 +132,35 @@
     }
 
     /**
-     * Returns null until setState is called, because the enum field has no default.
+     * Returns the state as it stands now. A stored Unused is reported as Expire once endDate has
+     * passed; Used and Expire are returned as stored. Returns null until setState is called,
+     * because the enum field has no default.
      */
     public UseState getState() {
+        return getStateAt(new Date());
+    }
+
+    /**
+     * Returns the state as it would stand at the given moment, judged against endDate the same
+     * way as getState. A null moment yields the stored state unchanged.
+     */
+    public UseState getStateAt(Date when) {
+        if (state == UseState.Unused && isExpiredAt(when))
+            return UseState.Expire;
         return state;
     }
 
+    /**
+     * Returns the state exactly as stored, without looking at the validity window.
+     */
+    public UseState getStoredState() {
+        return state;
+    }
+
+    /**
+     * Stores the value as given. A stored Unused may still read back as Expire from getState once
+     * endDate has passed.
+     */
     public void setState(UseState state) {
         this.state = state;
     }
@@ -160,6 +189,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the validity window has closed at the given moment: true only when both the
+     * moment and endDate are known and the moment lies strictly after endDate. A coupon with no
+     * endDate never expires here.
+     */
+    public boolean isExpiredAt(Date when) {
+        return when != null && endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: its stored state must be Unused
+     * and the moment must lie neither before startDate nor after endDate. Both ends of the window
+     * are inclusive; a missing startDate or endDate leaves that end open. A null moment is never
+     * usable.
+     */
+    public boolean isUsableAt(Date when) {
+        if (when == null || state != UseState.Unused)
+            return false;
+        if (startDate != null && when.before(startDate))
+            return false;
+        return !isExpiredAt(when);
+    }
+
     public String getLimitAmount() {
         return limitAmount;
     }
